The order list on the parking card screen can drift out of step with its page number. If a swipe refresh fails after several pages are loaded, the next load more fetches a page that is already shown, so orders appear twice. If a load more overlaps a refresh, a late page can land behind a fresh page 1 and leave a gap, and its end hides the refresh spinner too early. A load-more answer without paging details can even wipe the list. Each order should appear once, in page order, and the spinner should last until the refresh ends.

The order list depends on two things agreeing: the rows in orderList and the number in curPage, because load more asks for curPage + 1. Today they can disagree, since onRefresh writes 1 into curPage before any answer has arrived, while the old rows are still on screen. If the answer arrives, the two match again. If it does not, nothing restores the number.

Take a list with pages 1, 2 and 3 loaded, so curPage is 3, and a swipe whose request fails. Under the present lines curPage is now 1 and the rows are still pages 1, 2 and 3. The next load more sends "2", the server confirms page 2, the check for page 1 is false, and the rows become 1, 2, 3, 2. With the new lines the failed refresh leaves curPage at 3, load more sends "4", and the rows become 1, 2, 3, 4.

The second cause is that an answer is put into the list without asking whether the list is still the one it was requested for. Suppose pages 1 and 2 are loaded and a request for "3" is on its way when the user swipes. If page 1 comes back first, the list is cleared and refilled and curPage is 1. Then page 3 arrives, sets curPage to 3 and is appended. The list now holds pages 1 and 3, the next request is for "4", and page 2 never appears until another refresh.

For the first cause, the simplest cure is to stop writing curPage in onRefresh at all. getOrderInfo can work out the requested page itself: 1 for a refresh, curPage + 1 for load more. The field then moves only when an answer is applied, which is what the existing comment about the next page already promises for load more. Restoring the old number after a failure would also be possible, but it needs a saved copy and a failure path, and a load more started in between would still read the wrong value.

For the second cause I want a small counter, orderListVersion, that goes up whenever an answer changes the rows. Each request remembers the value it started with, and a load-more answer is used only if the value is still the same. In the overlap example the counter is 2 when page 3 is requested, assuming only those two answers have been applied. The fresh page 1 raises it to 3, so the late page 3 is dropped. curPage stays at 1 and the next request is for "2".

I considered comparing the requested page with curPage + 1 instead, which needs no new field. It catches the late page 3, but it accepts a late page 2 that was requested before the refresh. If a new order has pushed the rows down by one in the meantime, that old page 2 no longer continues the new page 1. Cancelling the running call is the other option, but a cancelled call probably reaches the callback as a failure and might show an error to the user, so I prefer to let it finish and ignore its content.

The counter also covers two load-more requests for the same page. onEnd calls loadMoreComplete for every request, including a refresh, so a refresh that ends while a load more is running probably releases the footer for a second load more. Both requests would ask for the same page and both would be appended today. With the counter, the first answer raises it and the second one no longer matches, so the page goes in once.

A refresh answer should never be dropped, because it replaces everything and is valid whatever the list held before. If the load-more answer comes first, it is appended as usual and page 1 then clears it, which is the right final state. A load more that starts during a refresh is covered too: it asks for the page after the old rows, and it is ignored if page 1 has been applied by the time it returns. The early return has to stand before setCanLoadMore, because otherwise an ignored page could still switch load more off through its isHasMore value.

There is one more way to lose rows in the same block. The code treats pageResult as nullable, and when it is null curPage keeps its earlier value. With only page 1 loaded, a load-more answer that has rows but no pageResult therefore finds curPage equal to 1 and clears the list before adding the new rows. I will set curPage to the requested page first and let pageResult overwrite it when it is present. This is also necessary for a refresh, since onRefresh no longer supplies the 1 that the clearing check needs.

I keep the check on curPage == 1 rather than switching to isLoadMore. If the server answers a load more by confirming page 1, the present code replaces the list, and that stays a sensible reading of such an answer.

onEnd needs a matching correction. It sets isRefreshing to false for every request, so a load more that finishes during a refresh hides the spinner while page 1 is still loading. Only a refresh should stop the spinner. The loadMoreComplete call stays unconditional, so the footer is also released when a load-more answer is ignored. The way a caller opens the screen does not change: startMineParkCardActivity still takes an activity, a card and a community id such as "sc1".

A test should queue answers for the order request and control their order. It should pin down that a failed refresh after page 3 is followed by a request for "4", and that page 1 overtaking page 3 leaves only page 1 and then a request for "2". It should also check that a load-more answer with a null pageResult keeps the earlier rows, and that the spinner remains while only the load more has ended. The scroll behaviour of the list view itself still has to be checked on a device, because an ignored page relies on the user being able to trigger load more again.

@@ -2,9 +2,11 @@
  * Shows one parking card with its paged order list, handles paying an order and renewing or
  * editing the card. The card arrives as a Serializable intent extra and becomes the single row of
  * a nested RecyclerView that sits as the header of the order list. Opening the screen and swiping
- * down both run onRefresh, which resets the page and reloads orders. The field parkOrderData
- * carries the order picked for payment from goPay through to paySuccess. Results from checkout,
- * plate editing and request 191 are all handled in onActivityResult.
+ * down both run onRefresh, which asks for page 1 again; the rows and the page number stay as they
+ * are until that answer arrives. A load-more answer is ignored if the list has changed since it was
+ * requested. The field parkOrderData carries the order picked for payment from goPay through to
+ * paySuccess. Results from checkout, plate editing and request 191 are all handled in
+ * onActivityResult.
  */
 package com.braberel.activity.server.park
 
@@ -70,8 +72,8 @@
 
 
     /**
-     * Shared backing list for orderAdapter; getOrderInfo clears it on page 1 and appends on later
-     * pages.
+     * Shared backing list for orderAdapter; getOrderInfo replaces the rows when page 1 arrives and
+     * appends later pages. Both raise orderListVersion.
      */
     private val orderList: MutableList<ParkOrderData> = mutableListOf()
     /**
@@ -85,9 +87,15 @@
      */
     private val parkingDataList: MutableList<ParkingData> = mutableListOf()
     /**
-     * Page number the server confirmed last, not the page that was requested.
+     * Page number of the last answer that was put into orderList, not the page that was requested.
+     * It always belongs to the rows on screen, also while a refresh is running or after it failed.
      */
     private var curPage = 1
+    /**
+     * Goes up each time an answer changes orderList. A load-more request remembers the value it
+     * started with, so its answer can be ignored if the list has changed in the meantime.
+     */
+    private var orderListVersion = 0
     private var subCommunityId = ""
 
 
@@ -189,24 +197,38 @@
     }
 
     /**
-     * Always goes back to page 1, so getOrderInfo replaces the list instead of appending to it.
+     * Always asks for page 1, so getOrderInfo replaces the list instead of appending to it. curPage
+     * is left alone here, because the old rows stay on screen if the refresh fails.
      */
     override fun onRefresh() {
-        curPage = 1
         getOrderInfo()
     }
 
+    /**
+     * Requests page 1, or the page after the last loaded one if isLoadMore is true. A page-1 answer
+     * is always used; a load-more answer only if it still continues the list it was requested for.
+     */
     private fun getOrderInfo(isLoadMore: Boolean = false) {
+        // The page is asked for without touching curPage; the field only moves when an answer is
+        // put into the list. Example: after page 2 loads, curPage is 2 and load more asks for "3".
+        val requestedPage = if (isLoadMore) curPage + 1 else 1
+        val requestedVersion = orderListVersion
         val params = mutableMapOf<String, String>()
-        // The next page is asked for without touching curPage; the field only moves when the
-        // server answers. Example: after page 2 loads, curPage is 2 and load more asks for "3".
-        params["curPage"] = if (isLoadMore) (curPage + 1).toString() else curPage.toString()
+        params["curPage"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
         params["cardId"] = parkingData.id
         params["subCommunityId"] = subCommunityId
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService::class.java).getParkOrder(params), object : SimpleRetrofitCallback<SimplePagedListResp<ParkOrderData>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<ParkOrderData>>, resp: SimplePagedListResp<ParkOrderData>?) {
+                // The list was refreshed or extended while this page was on its way, so the page no
+                // longer follows the last row. It must not change isHasMore or curPage either.
+                if (isLoadMore && requestedVersion != orderListVersion) {
+                    return
+                }
                 if (resp?.data != null) {
+                    // Used as it is when the answer has no pageResult; otherwise the server's own
+                    // page number overwrites it below.
+                    this@MineParkCardActivity.curPage = requestedPage
                     resp.data.pageResult?.run {
                         recycle_view_order.setCanLoadMore(isHasMore)
                         // Copies the server's page number onto the activity field; inside run,
@@ -219,14 +241,18 @@
                         orderList.clear()
                     }
                     orderList.addAll(resp.data.resultList)
+                    orderListVersion++
                     recycle_view_order.notifyData()
                 }
             }
 
-            // Runs after success or failure, so both the swipe spinner and the load-more footer
-            // are always stopped.
+            // Runs after success or failure, and also after an ignored load-more answer, so the
+            // load-more footer is always stopped. The swipe spinner belongs to the page-1 request
+            // alone; a load more that ends during a refresh leaves it running.
             override fun onEnd(call: Call<SimplePagedListResp<ParkOrderData>>) {
-                swipeLayout.isRefreshing = false
+                if (!isLoadMore) {
+                    swipeLayout.isRefreshing = false
+                }
                 recycle_view_order.loadMoreComplete()
             }
         })
